When saving the user record fails partway through serialization, the previously stored file is already wiped, so users lose their remembered accounts even though the save only reports false. A record that cannot be serialized should leave the last good file untouched.

At present save(Context, String) calls openFileOutput with Context.MODE_PRIVATE and only then builds an ObjectOutputStream on that stream and calls writeObject(this). Opening in that mode empties the existing file at once, so the old contents are gone before a single object has been serialized. If writeObject throws, the catch block turns it into a false result, but the good copy has already been destroyed. Callers ignore that result, and one of them saves from its own thread, so the record can probably be altered by other code while it is being walked, which is a believable way for serialization to fail.

The cause is purely the order of the steps, so I serialize into a ByteArrayOutputStream first and open the file only once writeObject and flush have succeeded. The bytes come from the same ObjectOutputStream calls, so the stored format does not change. Writing to a second file and renaming it would also cover a crash or a full disk during the write, but it brings extra file names and rename handling. A record of recent users and settings should be small enough to hold in memory, so I take the simpler step and state the remaining limit in the method comment.

Take a file holding users A and B, and a save in which writeObject throws on an entry. Under the present lines the result is false and the file keeps at most a fragment of the new record. Under the new lines the result is still false, but openFileOutput is never reached and the file still holds A and B. With a record that serializes cleanly, both give true and the same contents.

A null or empty fileName still falls back to lastFileName. A test should store a good record, force a serialization failure on the next save, then check that it returns false and that the file's bytes are identical to before. A second test should confirm that an ordinary save replaces the file and returns true.

@@ -14,6 +14,7 @@
 
 import com.privilin.lib.Utils.PayUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -301,6 +302,11 @@
     return save(context, null);
   }
 
+  /**
+   * Returns true only when the whole record was written. If the record cannot be serialized, the
+   * stored file keeps its previous contents; a failure while the bytes are being written to the
+   * file can still leave it incomplete.
+   */
   public final boolean save(Context context, String fileName)
   {
     FileOutputStream fileStream = null;
@@ -311,12 +317,16 @@
       // A null or empty fileName keeps the previous lastFileName, normally the one given to load.
       if ((fileName != null) && (fileName.length() != 0))
         this.lastFileName = fileName;
-      // Replaces the whole file.
-      fileStream = context.openFileOutput(this.lastFileName, Context.MODE_PRIVATE);
-      objectStream = new ObjectOutputStream(fileStream);
+      // Serialized in memory first, so a failure here does not touch the stored file.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      objectStream = new ObjectOutputStream(buffer);
       objectStream.writeObject(this);
       objectStream.flush();
-      // Set only after writeObject and flush both succeed; any exception leaves it false.
+      // Opening empties the old file, so it waits until the complete record is ready.
+      fileStream = context.openFileOutput(this.lastFileName, Context.MODE_PRIVATE);
+      buffer.writeTo(fileStream);
+      fileStream.flush();
+      // Set only after serializing and writing both succeed; any exception leaves it false.
       saved = true;
     }
     catch (Exception exception)
